The notification filter test does not really prove that an empty choice is refused. It looks at the toast and for a new screen the instant update is pressed, although it gives a successful save a second to finish. It never checks what is stored after a refusal either: the next step saves a valid choice over it. A filter that shows the refusal toast and still sends the empty choice could pass. The test should judge a refusal only once any save has had time to finish, and should confirm that the user's stored types survive it. The existing checks must stay.

The test unticks rows 0 and 1, presses btn_noti_filter_update, and at once compares the latest toast with "Please select at least one value" and asserts that getNextStartedActivity() is null. A few lines later the same button is pressed with rows 2 and 7 ticked, and there the test calls settle(1000) before reading the toast. So the two presses are judged on different terms. The saving press gets time for its result to arrive; the refused press gets none.

That matters because saving is probably asynchronous, which the wait on the successful path suggests. A null from getNextStartedActivity() straight after the click then says only that nothing has started yet. It does not say that nothing will. The assertion is meant to show that the empty choice goes nowhere, and at that moment it cannot.

The second hole is in the order of the steps. The only reopening of the filter comes after "Ignition Off" and "Fuel Fill" have been saved. If the refused press had wiped the stored types, that save would put a good value on top and the final comparison would still hold. Nothing between the refusal and the save reads the stored choice.

Take a filter that shows the refusal toast but forgets to stop, so it also sends an empty list. Under the present lines the toast reads "Please select at least one value", no activity has started yet, rows 2 and 7 are ticked and saved, and the reopened filter gives "Ignition Off" and "Fuel Fill". The test can pass. With a wait before the reading, the same filter has had time to finish its save, so the latest toast becomes "Notification types updated", or a Settings screen has been started, and one of the two assertions fails. If the save finishes without either sign, the reopened filter shows an empty list where the two names are expected.

For a correct filter the outcome is the same as today: the refusal toast is still the latest after the wait, no activity is waiting, and the later save reports "Notification types updated". The cost is the extra settling on each refused press. I use the same 1000 that the saving press already uses, since the point is to give both presses equal time, and a shorter figure for the refusal would bring the doubt back.

Both kinds of press now want the same steps, so I put them in one helper, update, which clicks, settles and returns the toast text. It also calls ShadowToast.reset() first. Without that, a press that shows nothing would hand back whatever text an earlier press left, and the failure message would point at the wrong step; with it, such a press gives null. The refusal itself is checked in assertRefused, which first asserts that ticked(filter) is empty. That way a click that fails to untick a row is reported as such and not as a missing refusal.

For the stored choice I considered reopening the filter directly after the first refusal, before rows 2 and 7 are ticked. That would put a second filter screen in the middle of a flow that goes on using the first one, and I would rather keep the existing proof that a refused screen can still be used to save. A separate test method is the other option, but it would start from the stored types "Over Speed" and "Ignition On", and whether the test data starts afresh for each method still has to be checked. Placing the check at the end avoids both questions.

So after the saved choice is read back, the test clicks rows 2 and 7 again on the reopened filter, which unticks them, and expects a refusal. It then opens the filter once more from the same Settings screen and expects "Ignition Off" and "Fuel Fill" still. This needs the Settings object kept in a variable, because a refusal starts no new Settings to take. It also relies on the Settings button working a second time on the same screen, which is probably so, as the click simply opens the filter.

No application code has to change, and every text, name and comparison now asserted is asserted still. The header comment and the class comment both describe what the test covers, so they should mention that a refused update leaves the stored types in place. The test keeps its name, since saving and refusing remain its two subjects.

@@ -2,7 +2,8 @@
  * Opens the notification type filter from Settings and checks its checkboxes against the types the
  * user has stored. It clears both stored ticks to confirm that an empty choice is refused with a
  * toast and no new screen. It then ticks two other types and confirms they are saved and shown
- * when the filter is opened again.
+ * when the filter is opened again. Last, it clears those two as well and confirms that the refused
+ * update leaves them stored.
  */
 package com.alvatia.vamos;
 
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The notification types from Settings: the user's ticks loaded, changed and saved; nothing ticked is refused. */
+/**
+ * The notification types from Settings: the user's ticks loaded, changed and saved; nothing ticked
+ * is refused and leaves the stored types as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationFilterTest {
 
@@ -35,6 +39,18 @@
         // The 1000 ms wait lets the list load before its rows are read.
         settle(1000);
         return filter;
+    }
+
+    /**
+     * Presses update and returns the text of the toast it leaves, or null if it shows none. Earlier
+     * toasts are dropped first, so the text can only come from this press.
+     */
+    private static String update(NotificationFilterActivity filter) throws Exception {
+        ShadowToast.reset();
+        filter.findViewById(R.id.btn_noti_filter_update).performClick();
+        // The wait lets a save finish, wanted or not, before its result is read.
+        settle(1000);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -56,6 +72,14 @@
         return names;
     }
 
+    /** Presses update on a filter with nothing ticked and checks that the empty choice goes nowhere. */
+    private static void assertRefused(NotificationFilterActivity filter) throws Exception {
+        assertEquals(List.of(), ticked(filter));
+        assertEquals("Please select at least one value", update(filter));
+        // No activity is started when the update is refused, not even after the wait in update.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void theTickedTypesAreSavedAndNothingTickedIsRefused() throws Exception {
         vehicleList("alice", "alice123").findViewById(R.id.lay_settings).performClick();
@@ -66,17 +90,20 @@
         // Clicking rows 0 and 1 unticks the two stored types, leaving none ticked.
         row(filter, 0).performClick();
         row(filter, 1).performClick();
-        filter.findViewById(R.id.btn_noti_filter_update).performClick();
-        assertEquals("Please select at least one value", ShadowToast.getTextOfLatestToast());
-        // No activity is started when the update is refused.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefused(filter);
         row(filter, 2).performClick();
         row(filter, 7).performClick();
-        filter.findViewById(R.id.btn_noti_filter_update).performClick();
-        settle(1000);
-        assertEquals("Notification types updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("Notification types updated", update(filter));
         // Reopening the filter from a new Settings screen reads back the saved choice, Ignition
         // Off and Fuel Fill, which rows 2 and 7 ticked.
-        assertEquals(List.of("Ignition Off", "Fuel Fill"), ticked(open(next(Settings.class))));
+        Settings settings = next(Settings.class);
+        filter = open(settings);
+        assertEquals(List.of("Ignition Off", "Fuel Fill"), ticked(filter));
+        // Unticking both again is refused as before. No save follows this time, so reopening the
+        // filter shows whether the refused update touched the stored choice.
+        row(filter, 2).performClick();
+        row(filter, 7).performClick();
+        assertRefused(filter);
+        assertEquals(List.of("Ignition Off", "Fuel Fill"), ticked(open(settings)));
     }
 }
